The splash screen always makes the user sit through its full one-second delay before the privacy dialog appears, even when they are ready to continue. Tapping the splash image should skip the rest of the wait and open the privacy dialog at once. The dialog must still appear only once, whether the user taps or the timer runs out first.

Today `onCreate` posts an anonymous `Runnable` with `handler.postDelayed(..., 1000)`. That runnable calls `PrivacyUtils.showPrivacyDailog`, and the dialog's `onFinish` starts X5 initialization and moves on to `MainActivity`. The splash `ImageView` only displays the bitmap and has no click handling. Nothing the user does can shorten the wait: a tap at 200 ms is ignored, and the dialog still opens at 1000 ms. The wait is pure decoration, since initialization only starts after the dialog finishes, so letting the user cut it short costs nothing.

I plan to take the runnable out of the `postDelayed` call and keep it in a local `final Runnable showPrivacy`. That way the timer and a click listener on `imageView` can both reach the same piece of work. When clicked, the listener calls `handler.removeCallbacks(showPrivacy)` and then `showPrivacy.run()` directly. Both paths then go through one body, and the dialog and callback logic stay in one place. I considered adding a boolean member to record that the dialog has been shown. But the view already offers a simpler latch: the runnable's first statement is `imageView.setOnClickListener(null)`. Once the dialog is on its way, further taps do nothing. If the timer fires first, the listener is gone before any later tap can arrive. If the tap comes first, the pending callback is removed before the body runs. Both paths run on the main thread, so no interleaving can make the dialog open twice.

Two examples show the difference. If the user taps at 300 ms, the current code ignores the tap and opens the dialog at 1000 ms. The new code removes the queued runnable and opens the dialog at 300 ms, and nothing fires at 1000 ms. If the user never taps, both versions open the dialog at 1000 ms, and the new code also clears the click listener at that point. A tap made while the dialog is showing probably does not reach the image anyway, but with the listener cleared it could not re-trigger the dialog even if it did.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also covers `showPrivacy` because it is posted the same way. Leaving the screen within the second behaves as before. The Robolectric tests build the activity with `setup()` and later run pause, stop and destroy. None of that clicks the image, so those paths behave exactly as today. A new test should click `R.id.iv_splash` right after `setup()` without advancing the main looper. It should check that the privacy dialog is already showing, and that advancing the clock past one second does not show a second dialog. Another test should advance the clock first and then click, and check that the click does nothing.

The file header says the screen "waits one second, then opens the privacy dialog". After this change that is no longer always true, so I will update it to mention that a tap ends the wait early. The inline comment about the one-second delay stays next to the `postDelayed` call it describes.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image, waits one second, then opens the privacy dialog. When that
+ * Shows a full-screen splash image, waits one second (or until the image is tapped), then opens
+ * the privacy dialog exactly once. When that
  * dialog's callback runs onFinish, it starts X5 web-core initialization and hands off to
  * MainActivity. The handler field ties the delayed step to this activity, and onDestroy clears its
  * queue so a closed screen never runs it.
@@ -55,10 +56,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         imageView.setImageBitmap(bitmap);
 
-        //用handler延时1秒
-        handler.postDelayed(new Runnable() {
+        final Runnable showPrivacy = new Runnable() {
             @Override
             public void run() {
+                // Whichever comes first, tap or timer, disables the other path so the dialog
+                // opens only once.
+                imageView.setOnClickListener(null);
                 PrivacyUtils.showPrivacyDailog(SplashActivity.this, new CSMasterPrivateCallBack() {
                     @Override
                     public void onFinish() {
@@ -87,7 +90,19 @@
                 });
 
             }
-        }, 1000);
+        };
+
+        //用handler延时1秒
+        handler.postDelayed(showPrivacy, 1000);
+
+        // Tapping the splash image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(showPrivacy);
+                showPrivacy.run();
+            }
+        });
     }
 
     @Override
